The constructor of the text background quad picks a size with a six-way switch where every case repeats the same two calls and differs only in the width and height. Adding or resizing a type means copying a whole case block. It is also easy to miss that every case must build the index buffer too. The size per type should be stated once and read at a glance, with a single place that builds the buffers. Behaviour must stay exactly as it is, including for a type outside the known constants.

Today the constructor stores the texture ID and the caller's PointF, then switches on type. Each of the six cases calls OpenGLUtils.createVertexBuffer(0, 0, w, h), calls OpenGLUtils.createDrawListBuffer(), and breaks. The only thing that varies is the pair of numbers. In type order they are 256x512, 64x512, 128x512, 128x128, 32x256 and 1024x1024. The comment above the switch already admits this: only the size differs, and each case builds the same kind of index buffer. Roughly sixty lines express six pairs of integers.

The duplication has real costs. It hides the one meaningful fact, the size table, inside boilerplate. Some cases write this.vertexBuffer and others write bare vertexBuffer. That inconsistency means nothing, but it makes a reader check whether it does. A new type added by copying a case could also silently drop the createDrawListBuffer call. The quad would then fail only when draw() reaches glDrawElements with a null buffer.

The TYPE_ constants are contiguous, running from 0 for TYPE_FULL_SCREEN to 5 for TYPE_POPUP_3. They are public and used by other screens, so their values must stay. That makes a static table indexed by type the natural shape. I plan a private static final int[][] QUAD_SIZES with one row per type, in constant order, and a trailing comment on each row naming its constant, so the pairing is checkable by eye. The constructor then makes one createVertexBuffer call, reading width and height from the row, followed by one createDrawListBuffer call.

I also considered keeping the switch but having each case only set local width and height variables, with the buffer calls moved below it. That removes the repeated buffer code but still costs three lines per type, and it still spreads the data across the method. Another option is two parallel arrays, one for widths and one for heights. That invites them drifting out of step, so one row per type is easier to keep honest.

The edge case that matters is a type outside the six constants. The current switch has no default case, so an unknown type leaves both vertexBuffer and drawListBuffer null. Nothing throws in the constructor; the failure comes later as a NullPointerException at vertexBuffer.position in draw(), which the constructor's javadoc documents. A naive table lookup would change that. A negative type or a type of 6 or more would throw ArrayIndexOutOfBoundsException from the constructor instead. To keep behaviour identical, the lookup sits behind the guard type >= 0 && type < QUAD_SIZES.length. Outside that range nothing is built and both buffers stay null, as now. Bounding by the table's length rather than by TYPE_POPUP_3 means a future row extends the valid range automatically.

Two examples show the mapping is unchanged. Both screens that use this class construct it with TYPE_ANIM_POPUP_2. That is 4, which today reaches the case calling createVertexBuffer(0, 0, 32, 256). With the table, row 4 is { 32, 256 }, so the call is createVertexBuffer(0, 0, 32, 256) again, followed by createDrawListBuffer(). The level transition popup also uses TYPE_GENERAL_POPUP, which is 1. Today that gives 64 by 512, and row 1 of the table is { 64, 512 }. For a type of 7, the switch today matches nothing and the guard now fails, so in both versions the object is built with null buffers.

Comments have to follow the change. The comment above the switch lists the sizes and says each case builds the same index buffer. It becomes a shorter note saying the size comes from QUAD_SIZES by type, every type uses the same index buffer, and an out-of-range type builds nothing. The constructor javadoc says an unknown type "matches no case". That wording would be stale, so it should say the type has no entry in the size table. Its conclusion, that vertexBuffer stays null and draw() then throws, remains true.

Nothing else in the class needs to change. draw() reads vertexBuffer and drawListBuffer exactly as before, and destroy() only nulls them. The position handling in the constructor, including the PointF that is allocated and immediately replaced, is a separate matter. I leave it alone so the change serves the single purpose of collapsing the switch. The private TAG field and the public constants are untouched, so no caller is affected.

A test for this should pin down the mapping from each TYPE_ constant to the width and height passed to createVertexBuffer. That is easiest to do by checking the vertex buffer contents, since the quad corners are derived from those dimensions. It should cover all six types, because the table's row order is now the only thing tying a constant to its size. It should also construct with -1 and with 6 and assert that no exception is thrown and the buffers stay null, which preserves the deferred failure the javadoc describes.

I will keep the file's formatting: tabs, Allman braces, and the existing comment phrases "Create vertices and texture coordinate" and "Draw list buffer" inside the single remaining block. The table goes directly after the type constants, where anyone adding a new type will see it.

@@ -28,6 +28,17 @@
 	public static final int TYPE_ANIM_POPUP_2				= 4;
 	public static final int TYPE_POPUP_3					= 5;
 	
+	// Quad width and height for each type, indexed by the TYPE_ constants above
+	private static final int[][] QUAD_SIZES =
+	{
+		{ 256, 512 },		// TYPE_FULL_SCREEN
+		{ 64, 512 },		// TYPE_GENERAL_POPUP
+		{ 128, 512 },		// TYPE_QUIT_POPUP
+		{ 128, 128 },		// TYPE_POPUP_1
+		{ 32, 256 },		// TYPE_ANIM_POPUP_2
+		{ 1024, 1024 }		// TYPE_POPUP_3
+	};
+	
 	// Instance variables
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -35,8 +46,8 @@
 	public PointF position;
 	
     /**
-     * A type outside the six constants matches no case and leaves vertexBuffer null, so draw()
-     * would then throw a NullPointerException at vertexBuffer.position.
+     * A type outside the six constants has no entry in the size table and leaves vertexBuffer
+     * null, so draw() would then throw a NullPointerException at vertexBuffer.position.
      */
     public TxtBackground(GL2GameSurfaceRenderer glSurfaceRenderer, int type, PointF position, int btxtID)
 	{
@@ -47,70 +58,15 @@
 		// background too. The empty PointF assigned just above is discarded.
 		this.position = position;
 		
-		// Only the size passed to createVertexBuffer differs between types: 256x512, 64x512,
-		// 128x512, 128x128, 32x256 and 1024x1024. Each case builds the same kind of index buffer.
-		switch(type)
+		// The quad size comes from QUAD_SIZES by type; every type uses the same kind of index
+		// buffer. A type outside the table builds nothing and both buffers stay null.
+		if (type >= 0 && type < QUAD_SIZES.length)
 		{
-			case TYPE_FULL_SCREEN:
-			{			
-				//Create vertices and texture coordinate
-				this.vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 256, 512);
-				
-				// Draw list buffer
-		        this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		        
-		        break;
-			}
-			case TYPE_GENERAL_POPUP:
-			{
-				//Create vertices and texture coordinate
-				this.vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 512);
-				
-				// Draw list buffer
-		        this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		        
-		        break;
-			}
-			case TYPE_QUIT_POPUP:
-			{
-				//Create vertices and texture coordinate
-				this.vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 512);
-				
-				// Draw list buffer
-		        this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		        
-		        break;
-			}
-			case TYPE_POPUP_1:
-			{
-				//Create vertices and texture coordinate
-				vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 128);
-				
-				// Draw list buffer
-		        this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		        
-		        break;
-			}
-			case TYPE_ANIM_POPUP_2:
-			{
-				//Create vertices and texture coordinate
-				vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, 256);
-				
-				// Draw list buffer
-		        this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		        
-		        break;
-			}
-			case TYPE_POPUP_3:
-			{
-				//Create vertices and texture coordinate
-				vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 1024);
-				
-				// Draw list buffer
-		        this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		        
-		        break;
-			}
+			//Create vertices and texture coordinate
+			this.vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, QUAD_SIZES[type][0], QUAD_SIZES[type][1]);
+			
+			// Draw list buffer
+			this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		}
 	}
 
